The drop-down list popup only gets its final size after it is already on screen. For styles 1 and 2 the frame height and list margins are changed after the show call. So the popup is first laid out and placed at its wrap-content size, then relaid out while visible. Positioning against the anchor is probably decided for the wrong height.

The transfer style (2) also has a height of 480 raw pixels. On low-density screens it is too tall, and on high-density screens it is too short.

Both styles should be at their final, density-independent size from the first show.

Today the constructor picks the background for the style, and the sizing only happens inside the three-argument showAsDropDown override. That override calls super.showAsDropDown first. Only afterwards does it change mRootLayout's height: 158 dp for style 1 and 480 for style 2. It then sets the list's margins. The comment there says so: the popup is already showing when the new params arrive on the next layout pass. So the first layout of the window uses the unsized content. The popup then grows or shrinks in place. Any decision PopupWindow makes during the show, such as where the drop-down fits relative to the anchor and the screen edge, is probably based on the wrap-content height rather than the height the popup ends up with.

The second problem is the style 2 height. It is assigned as the literal 480, which is pixels. Every other size in that method goes through ScreenMetrics.dpToPx. The style 1 height of 158 dp scales with density, and the style 2 height does not. On a 2x screen the transfer popup is 480 px, which is 240 dp, far taller than the home one. On a 4x screen it shrinks to 120 dp.

The obvious move is to run the existing block before super.showAsDropDown instead of after. That probably fails. mRootLayout's params are read as plain ViewGroup.LayoutParams, which suggests the layout root is the top view of the inflated content. Content inflated with a null parent has no layout params until PopupWindow attaches it to its decor at show time, and that attachment fills the decor and replaces whatever params were there. Reading them earlier would probably give null, and setting them earlier would be overwritten. The window height belongs on the popup itself. So I use PopupWindow.setHeight, and the content root then fills the window. This still has to be checked against the layout: layout_root should be the content's top view, as it carries the background.

The list margins have no such problem. mListView sits inside a LinearLayout, which the existing cast already relies on, so its params exist from inflation. The margin code can stay exactly as it is.

Since none of this depends on the anchor, I move the sizing into a private method and call it once at the end of the constructor, after the background is chosen. showAsDropDown shrinks back to the null-anchor guard and the super call. For style 1 the method calls setHeight with dpToPx(158). For style 2 it calls setHeight with dpToPx(160), because 160 dp is 480 px on a 3x screen. That keeps today's look on such devices and makes it scale elsewhere. The RTL branches that set the 15 dp top margin, the 7 dp left and start margins, and the non-RTL 3 dp top and bottom margins for style 2 are untouched. Other style codes still get no sizing.

Some comments go stale. The file header says showAsDropDown resizes the frame once the popup is shown. The null-anchor comment mentions skipping "the resizing below". The note about 480 being pixels is no longer true. I rewrite all three.

Caller-visible differences: the transfer bar builds its filter popup with style 2 and shows it via showAsDropDown(filterButton, dpToPx(12), dpToPx(-15)). That call compiles and behaves the same except for the height. Now the height is applied in the constructor, so it also holds for other ways of showing the popup, such as showAtLocation or the four-argument drop-down. Before, those got no sizing at all. Showing the popup again no longer reapplies the params, but they never changed between shows anyway.

Examples. Style 2 on a density-2 screen: today the popup appears at wrap-content height and then becomes 480 px. Afterwards it is 320 px from the first frame. Style 2 on a density-3 screen: 480 px before and after, but no longer resized after appearing. Style 1 on a density-3 screen: 474 px in both cases, now set before the show. A test should construct each style and check getHeight() before any show. Style 1 should give dpToPx(158), style 2 dpToPx(160), and style 0 WRAP_CONTENT. It should also check that the list's bottom margin for style 1 is dpToPx(8) right after construction.

@@ -3,7 +3,8 @@
  * and 2 each pick a background drawable, mirrored in right-to-left locales, and other values set
  * none. A click on a row reports its position to the PositionListener, if one is set, and then
  * closes the popup. setAdapter passes the same style to the ListPopupWindowAdapter so rows match
- * the frame, and showAsDropDown resizes the frame and list margins once the popup is shown.
+ * the frame, and the frame height and list margins for styles 1 and 2 are set up front in the
+ * constructor, so the popup is measured and placed at its final size from the first show.
  */
 package com.zenbezo.minishare.ui.popupwindow;
 
@@ -99,6 +100,10 @@
                 mRootLayout.setBackgroundResource(rootMask);
             }
         }
+        
+        // Size the frame and list now, so the first show already measures and positions the
+        // popup at its final size instead of resizing it while visible.
+        applyStyleLayout();
     }
     
     /**
@@ -118,17 +123,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // A null anchor shows nothing and also skips the resizing below.
+        // A null anchor shows nothing.
         if (anchor == null) {
             return;
         }
         super.showAsDropDown(anchor, xOff, yOff);
-        // Sizes change after the super call, so the popup is already showing when the new layout
-        // params apply on the next layout pass.
+    }
+
+    /**
+     * Sets the popup height and the list margins for styles 1 and 2 before the popup is ever
+     * shown. The height goes on the popup window itself, whose content fills it, because the
+     * content root only gets its layout params when the popup attaches it.
+     */
+    private void applyStyleLayout() {
         if (mStyle == 1) {
-            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) mRootLayout.getLayoutParams();
-            layoutParams.height = ScreenMetrics.dpToPx(158);
-            mRootLayout.setLayoutParams(layoutParams);
+            setHeight(ScreenMetrics.dpToPx(158));
 
             // The cast requires the list to sit inside a LinearLayout, whose params carry the
             // margins set here.
@@ -143,10 +152,8 @@
             }
             mListView.setLayoutParams(layoutParams2);
         } else if (mStyle == 2) {
-            ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) mRootLayout.getLayoutParams();
-            // 480 is set in pixels, not passed through dpToPx like the other sizes in this method.
-            layoutParams.height = 480;
-            mRootLayout.setLayoutParams(layoutParams);
+            // 160 dp keeps the former 480 px height on a 3x screen and scales it on other densities.
+            setHeight(ScreenMetrics.dpToPx(160));
 
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mListView.getLayoutParams();
             // Right-to-left only sets a 15 dp top margin; otherwise all four margins are replaced,
